Calling onPay with an unlisted channelId, with parameters that fail the channel's check, or for a channel that is not supported opens nothing, yet it still releases the channel of an earlier payment that may be in progress. A rejected request should only report its usual result and leave the earlier channel held and untouched. A rejected channel should not linger either. Accepted requests must still replace the earlier channel.

Today onPay calls channel?.onRelease() and assigns the result of the when to channel before it knows whether the request can go ahead. Three rejections come after that point: the unlisted id, a null from checkAndGetData, and an isSupport result whose code is not ADAPTER_PAY_RESULT_SUCCESS. In each of them the earlier channel is already released and its reference overwritten, although no new SDK is opened. A payment that is waiting for its result can therefore probably lose it because of a call that did nothing.

Take an adapter that holds the channel for 127 and then receives onPay with 100. Under the present lines the 127 channel is released, channel becomes null and the callback gets 未知渠道. Under the new lines the callback gets the same result, but channel still refers to the 127 channel, which has not been released. If the second call uses 128 with parameters that fail the check, the present lines release the 127 channel and leave the 128 one in channel, while the callback gets 数据校验失败. With the new lines the 128 channel is released, the 127 channel stays, and the message is the same.

I build the requested channel into a local newChannel and run every check on it. Only when all checks pass do I release the earlier channel and store the new one, just before payWithThirdSdk. Moving only the unlisted-id check ahead of the release would be smaller, but the other two rejections would still drop the earlier channel. Checking the id is also not enough to judge the parameters, because checkAndGetData and isSupport are called on a channel instance.

A channel that fails a check is no longer stored, so nothing could release it later. I therefore release it before reporting the failure. Releasing a channel that never started paying is not new, since the present lines do that to a refused channel on the next onPay. The timing does change, however: a new channel is now constructed and checked while the earlier one is still alive, and a refused one is released while the earlier one may be waiting. If a channel class keeps static state that its onRelease clears, two instances of that class could interfere, so the implementations have to be checked for this. KFTurboPayModule keeps its adapter in a property, and whether it reuses one adapter across payments also needs checking, because only reuse makes the problem appear.

The comment on channel has to change as well, because an unlisted id no longer sets it to null. A test should first have a channel accepted, then send each kind of rejected request. It should assert that the earlier channel is not released, that the refused channel is released once where one was created, and that the callback receives the same result as before. A further case should confirm that an accepted second request releases the earlier channel before payWithThirdSdk runs on the new one.

@@ -19,7 +19,8 @@
 class KFPaySdkAdapter(private val context: Context, private val token: String?) {
 
     /**
-     * Set by each onPay; null before the first call or after an unlisted channelId.
+     * Set by each onPay that passes all checks; a rejected onPay leaves it as it was.
+     * Null until the first accepted call.
      */
     private var channel: IKFPayChannel<*>? = null
 
@@ -47,10 +48,10 @@
             return
         }
 
-        // Any earlier channel is released before it is replaced by the one chosen here.
-        channel?.onRelease()
-        // An unlisted id, say 100, leaves channel null, and the unknown-channel result follows.
-        channel = when (channelId) {
+        // The requested channel stays local until it passes every check, so a rejected request
+        // does not disturb an earlier payment.
+        // An unlisted id, say 100, gives null, and the unknown-channel result follows.
+        val newChannel: IKFPayChannel<*>? = when (channelId) {
             127 -> WXPayChannelImpl(context)
             128 -> AliPayChannelImpl(context)
             182 -> FinPayChannelImpl(context, token, extraString)
@@ -58,27 +59,33 @@
             320 -> WXIndirectChannelImpl(context)
             else -> null
         }
-        if (channel == null) {
+        if (newChannel == null) {
             callback.onCallback(KFPayResultModel(ADAPTER_PAY_RESULT_UNKNOWN, "未知渠道"))
             return
         }
         // Data is checked before isSupport, so missing parameters fail with a validation error
         // first.
-        val thirdSdkParam = channel?.checkAndGetData(kfPayExtraModel)
+        val thirdSdkParam = newChannel.checkAndGetData(kfPayExtraModel)
         if (thirdSdkParam == null) {
+            // A rejected channel is never held, so it has to be released here.
+            newChannel.onRelease()
             callback.onCallback(KFPayResultModel(ADAPTER_PAY_RESULT_UNKNOWN, "数据校验失败"))
             return
         }
 
-        val resultModel: KFPayResultModel? = channel?.isSupport(kfPayExtraModel)
+        val resultModel: KFPayResultModel? = newChannel.isSupport(kfPayExtraModel)
         // A refused isSupport result reaches the caller unchanged, code and message included.
         if (resultModel == null || resultModel.code != ADAPTER_PAY_RESULT_SUCCESS) {
+            newChannel.onRelease()
             callback.onCallback(resultModel!!)
             return
         }
 
+        // The request is accepted: any earlier channel is released and replaced.
+        channel?.onRelease()
+        channel = newChannel
         // From here the channel reports the result, which may arrive after onPay returns.
-        channel?.payWithThirdSdk(thirdSdkParam, callback)
+        newChannel.payWithThirdSdk(thirdSdkParam, callback)
     }
 
     /**
